When a wait for search totals fails in these tests, the failure gives only the name of the wait, not the totals the pages had. Someone reading it cannot tell a filter that was ignored from a search that never finished, and has to rerun the test in a debugger.

A failed wait should be able to report the state it failed in, and every wait that checks result totals should do so. The original failure must stay available as the cause. A wait that gives no state must work exactly as today, and successful waits must not change.

Today `await` takes only a name and a predicate. It tries `waitUntil` twice with failures swallowed, then calls it a third time and lets that failure through. All that reaches `waitUntil` is `what` and `done`, and `done` returns a Boolean. The values that made the predicate false are therefore gone by the time anything is thrown, and the failure can probably name the wait and little else.

That hurts most where the predicate compares result totals. Suppose the first search should give `listOf(3, 1, 3)` but the pages settle on 2, 1 and 3. The only text available for the failure is "totals of the three pages". The same text results if no page ever answers, although the two cases point to quite different faults.

The narrowing waits have the same weakness. "a start date narrows" checks `home.list[0] == 2`. If the date is ignored, the first total probably stays at 3; if the filter is too strict, it might drop to 0. Both end in the same words. An `assertEquals` would print the actual value, but it cannot poll, so the wait itself has to carry the information.

I want an `await` overload that takes a second lambda, `seen`, between the name and the predicate. It delegates to the two-parameter `await`, so the retries and the time allowance stay in one place. When that call throws, the overload reads `seen` and throws an `AssertionError` whose message is the name, then ", last seen: ", then the value. For the two examples above, the messages become "totals of the three pages, last seen: [2, 1, 3]" and "a start date narrows, last seen: [3, 1, 3]".

I considered giving the existing function an optional parameter instead. With the predicate last, trailing-lambda calls would still compile, but a call passing its predicate as an ordinary second argument would bind it to the new parameter. With the new parameter last, a trailing lambda would bind to the wrong one. A separate overload with three parameters avoids both problems and leaves every two-argument call resolving as it does now. Building the state into the `what` string would not work either, because that string is evaluated before the wait starts and would show the old totals.

`seen` has to be a lambda for the same reason: it must run after the failure. It reads the state just after the last try, so in a close race it may already show the expected totals. That is still useful, because it says the search was slow rather than wrong. On success it is never called, so a passing wait does no extra work.

Reading the state can itself fail, for instance when a page has no view and `fin.view!!` throws. That must not replace the failure being reported, so I read `seen` inside `runCatching` and put the exception into the message as "unreadable (...)". The original failure is always attached as the cause, so its stack trace survives. One visible difference is that a wait using the overload always fails with an `AssertionError`, even if its predicate threw something else. That suits a test, and the cause keeps the original type.

Five waits check totals, and all of them should use the overload. The three in the test of a search on all pages only need `home.list`. The "first search" wait also depends on `fin.isLoading`, so its state should include both the loading flag and the totals; otherwise correct totals on a page that is still loading would look like a pass. The wait after the unknown title depends on a third thing, the visibility of the result list. I would put that check in a small local function so that the predicate and the reported state share it. None of the conditions change, so each wait still demands exactly what it demands now.

The new behaviour needs its own test, but a predicate that simply returns false would use up all three tries and make the test slow. A predicate that throws probably gets through `waitUntil` immediately, and even if `waitUntil` swallowed the exception, the wait would still end in a failure, so the assertions hold either way. That also means the test should only check that there is a cause, not which one it is.

The test should pin down three things. With a state of 2, 1, 3, the message is exactly "totals, last seen: [2, 1, 3]", the type is `AssertionError` and a cause is present. With a state that throws `IllegalStateException` with the text "no list yet", the message still starts with the wait's name and contains that exception. With a predicate that is true, a counter incremented in `seen` stays at 0. No new imports are needed, because `assertTrue` and `assertEquals` are already in use in these tests and the rest is standard library.

@@ -105,6 +105,21 @@
     waitUntil(what, done)
 }
 
+/**
+ * Like the [await] above, but a failure also tells the state [seen] gives right after the last
+ * try, for example "totals, last seen: [2, 1, 3]". [seen] is not called when the wait succeeds.
+ */
+internal fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+    try {
+        await(what, done)
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failed wait, so its exception only goes
+        // into the message. The failure of the wait itself stays the cause.
+        val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+        throw AssertionError("$what, last seen: $state", e)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Any, *>).data
 
@@ -198,7 +213,7 @@
         val fin = home.fragments[0]
         search(fin, title = "金融")
         // statutes 100002, 100003, 100005; the news 400003; the full library the same three statutes
-        await("totals of the three pages") { home.list == listOf(3, 1, 3) }
+        await("totals of the three pages", seen = { home.list }) { home.list == listOf(3, 1, 3) }
         // The tab subtitles show the same totals as text, one per page in order.
         assertEquals(listOf("3", "1", "3"), subtitles(home))
         assertFalse(fin.requireView().findViewById<View>(R.id.view_pull_down_bg).isShown)
@@ -209,7 +224,7 @@
 
         search(fin, title = "金融", start = "2021-01-01")
         // Only the first page's total is checked: adding a start date cuts its 3 results to 2.
-        await("a start date narrows") { home.list[0] == 2 }
+        await("a start date narrows", seen = { home.list }) { home.list[0] == 2 }
 
         // the unit box: a typed unit (its drop-down is a popup Robolectric cannot idle past)
         val unit = fin.requireView().findViewById<View>(R.id.composeUnit)
@@ -223,7 +238,7 @@
         // Same title and start date as before, so any change in the total comes from the unit
         // alone: 2 becomes 1.
         search(fin, title = "金融", start = "2021-01-01")
-        await("a unit narrows") { home.list[0] == 1 }
+        await("a unit narrows", seen = { home.list }) { home.list[0] == 1 }
         assertEquals(listOf("个人金融信息保护指引"), titles(fin))
 
         val list = fin.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -257,7 +272,9 @@
         search(fin, title = "金融")
         // Waits for both the end of loading and the total of 3, so the filters start from a known
         // result.
-        await("first search") { !fin.isLoading && home.list[0] == 3 }
+        await("first search", seen = { "loading ${fin.isLoading}, totals ${home.list}" }) {
+            !fin.isLoading && home.list[0] == 3
+        }
 
         pick(1) { it.findViewById(R.id.layout4) } // 全国性
         pick(3) { it.getChildAt(1) } // 时间升序
@@ -277,7 +294,11 @@
         search(fin, title = "不存在的法规名")
         // Waits for all three totals to be 0 and the list to be visible, so the empty state is
         // settled on every page.
-        await("searches of the three pages done") { !fin.isLoading && home.list == listOf(0, 0, 0) && fin.view!!.findViewById<View>(R.id.recycler_view).visibility == View.VISIBLE }
+        fun listVisible() = fin.view!!.findViewById<View>(R.id.recycler_view).visibility == View.VISIBLE
+        await("searches of the three pages done",
+            seen = { "loading ${fin.isLoading}, totals ${home.list}, list visible ${listVisible()}" }) {
+            !fin.isLoading && home.list == listOf(0, 0, 0) && listVisible()
+        }
         // The tip dialog is awaited only after page 1 and then page 0 are selected again, so this
         // switch away and back comes before it.
         home.mBinding.viewPager.currentItem = 1
@@ -360,4 +381,26 @@
         // "银行" is the title the saved search 银行类法规 holds.
         await("saved search applied") { field(R.id.et_title) == "银行" }
     }
-}
+
+    @Test
+    fun aFailedWaitTellsTheStateItFailedInAndASuccessfulOneDoesNotReadIt() {
+        // The conditions throw rather than give false, so that the test need not sit through the
+        // whole waiting time.
+        val wrongTotals = runCatching {
+            await("totals", seen = { listOf(2, 1, 3) }) { error("not settled") }
+        }.exceptionOrNull()
+        assertTrue(wrongTotals is AssertionError)
+        assertEquals("totals, last seen: [2, 1, 3]", wrongTotals!!.message)
+        assertTrue("the failed wait is the cause", wrongTotals.cause != null)
+
+        // a state that cannot be read still leaves the name of the wait in the message
+        val noState = runCatching {
+            await("totals", seen = { error("no list yet") }) { error("not settled") }
+        }.exceptionOrNull()
+        assertEquals("totals, last seen: unreadable (java.lang.IllegalStateException: no list yet)", noState!!.message)
+
+        var reads = 0
+        await("nothing", seen = { reads++ }) { true }
+        assertEquals(0, reads)
+    }
+}
